When a subpackage download reports success, the file is handed on for installation, but nothing makes sure the game's subpackage handle gets an answer if that handover cannot happen. An empty package path, or an exception while the install request is built or started, can leave the handle with no answer. The game's subpackage load then never finishes. Each of these cases should resolve the handle with a clear failure message. The existing download-failure message must stay exactly as it is, since game code may match on it.

The callback follows one subpackage download. Start, progress and retry events only log. `onFailure` resolves the handle at once with `"subpackage download fail, error " + String.valueOf(throwable)`. `onSuccess` builds a `Bundle` and calls `installGamePackage` with a new `SubpackageInstallCallback(subpackageHandle)`, so the success path hands the duty of resolving the handle to that install callback. That handover is the weak point. If anything goes wrong before the install callback reaches the runtime, nobody resolves the handle.

There are two concrete ways this happens. First, `onSuccess` does not check `packagePath`. An empty or null path is put into the bundle as `rt_game_package_path` and sent to install as if it were a real file. What happens next depends entirely on how the runtime handles a path that names nothing. Second, several calls in the bundle code and the install call can throw. `ActivityTracker.getCurrent().getVersion()` throws a NullPointerException when there is no current app. `GameCoreRuntime.getInstance().getRuntime()` may return null if the runtime is not ready. Either exception leaves `onSuccess` and goes into the runtime's download machinery. The install listener was never registered, so the handle is never resolved, and the game's subpackage load probably waits forever.

Here is what I intend. An empty path is treated as a failed download, because a success with no file is not a usable result. Building the bundle and starting the install go inside a try/catch. If an exception is caught, it is logged and the handle is failed with an install-stage message. I use `TextUtils.isEmpty`, which covers both null and "", and that needs the `android.text.TextUtils` import.

I also considered wrapping only the `installGamePackage` call. But the most likely exception, the null current app, comes from the bundle building above it. The whole block has to be guarded. I also considered putting the empty-path check inside the install callback. That class belongs to a different step and would never hear about a download that returned nothing. The check belongs here.

To keep the messages consistent, I add a small private helper, `failHandle(stage, error)`. It builds `"subpackage " + stage + " fail, error " + error` and calls `subpackageHandle.failure`. `onFailure` uses it with stage "download" and `String.valueOf(throwable)`, which produces exactly the same text as today. For example, a null throwable still gives "subpackage download fail, error null". The helper is private, so nothing outside the class sees a change in names.

Two examples. Suppose the download succeeds with path "/data/x.zip" but `ActivityTracker.getCurrent()` returns null. Today a NullPointerException escapes `onSuccess` and the handle stays open. With the change, the handle fails with "subpackage install fail, error " followed by the exception's string form, starting with "java.lang.NullPointerException". Now suppose the path is "". Today the empty path goes to the runtime for installation. With the change, the handle fails with "subpackage download fail, error empty package path" and no install is attempted.

One edge case needs care. If `installGamePackage` threw after it had already taken the listener and later called it, the handle could be resolved twice. That seems unlikely. Synchronous exceptions from a start call probably happen before the listener is stored, so I accept that risk and do not add a resolved-once flag. On the normal success path, the handle is still resolved only by `SubpackageInstallCallback`, exactly as before. The header comment currently says only a download failure resolves the handle directly, so I update it to mention the new failure cases.

A test should check four things. An empty or null `packagePath` calls `failure` with the download-stage text and does not call install. An exception from the runtime lookup or from `getCurrent()` leads to one `failure` call with the install-stage prefix. `onFailure(null)` and `onFailure(someException)` produce exactly the messages they produce today. A normal path still reaches `installGamePackage` with the same six bundle keys.

@@ -3,11 +3,13 @@
  * runtime for installation. It chains a SubpackageInstallCallback that carries the same game
  * handle, so the handle is resolved only once installation finishes. Start, progress and retry
  * events are only logged. A download failure resolves the handle straight away with a failure
- * message.
+ * message. A success without a package path, or an install that cannot be started, fails the
+ * handle as well, so the handle never stays unresolved.
  */
 package com.qx.wuji.games.action.subpackage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cocos.game.CocosGameHandle;
@@ -47,18 +49,31 @@
     @Override
     public void onSuccess(String packagePath) {
         Log.d(TAG, "mGameSubpackageDownloadListener.onSuccess");
-        // The bundle identifies the package by app id, the current version and the downloaded
-        // path. Hash and extend data are left empty. The subpackage root from the constructor
-        // tells the runtime which subpackage this file belongs to.
-        Bundle bundle = new Bundle();
-        bundle.putString("rt_game_package_app_id", ActivityTracker.getAppId());
-        bundle.putString("rt_game_package_extend_data", "");
-        bundle.putString("rt_game_package_hash", "");
-        bundle.putString("rt_game_package_path", packagePath);
-        bundle.putString("rt_game_package_version", String.valueOf(ActivityTracker.getCurrent().getVersion()));
-        bundle.putString("rt_game_package_subpackage_root", subpackageRoot);
-        /* 安装游戏包 */
-        GameCoreRuntime.getInstance().getRuntime().installGamePackage(bundle, new SubpackageInstallCallback(subpackageHandle));
+        // A success without a file leaves nothing to install, so it counts as a failed download.
+        if (TextUtils.isEmpty(packagePath)) {
+            Log.e(TAG, "mGameSubpackageDownloadListener.onSuccess: empty package path");
+            failHandle("download", "empty package path");
+            return;
+        }
+        // Building the bundle or starting the install can throw (no current app, runtime not
+        // ready). The install callback is then never handed over, so the handle is failed here.
+        try {
+            // The bundle identifies the package by app id, the current version and the downloaded
+            // path. Hash and extend data are left empty. The subpackage root from the constructor
+            // tells the runtime which subpackage this file belongs to.
+            Bundle bundle = new Bundle();
+            bundle.putString("rt_game_package_app_id", ActivityTracker.getAppId());
+            bundle.putString("rt_game_package_extend_data", "");
+            bundle.putString("rt_game_package_hash", "");
+            bundle.putString("rt_game_package_path", packagePath);
+            bundle.putString("rt_game_package_version", String.valueOf(ActivityTracker.getCurrent().getVersion()));
+            bundle.putString("rt_game_package_subpackage_root", subpackageRoot);
+            /* 安装游戏包 */
+            GameCoreRuntime.getInstance().getRuntime().installGamePackage(bundle, new SubpackageInstallCallback(subpackageHandle));
+        } catch (Exception e) {
+            Log.e(TAG, "mGameSubpackageDownloadListener.onSuccess: install not started", e);
+            failHandle("install", String.valueOf(e));
+        }
     }
 
     @Override
@@ -66,6 +81,10 @@
         Log.e(TAG, "mGameSubpackageDownloadListener.onFailure:", throwable);
         // String.valueOf keeps the message buildable when the throwable is null, giving "null" in
         // the text.
-        subpackageHandle.failure("subpackage download fail, error " + String.valueOf(throwable));
+        failHandle("download", String.valueOf(throwable));
+    }
+
+    private void failHandle(String stage, String error) {
+        subpackageHandle.failure("subpackage " + stage + " fail, error " + error);
     }
 }
